The blurred window functor does not clean up after itself reliably. When the blur or the final draw throws, it can keep pointing at a blurred texture it has already given back to the texture cache and give it back a second time later. It can also leave crop bounds, render info and the input texture set. Separately, a rotated draw leaves its rotation in the canvas's texture matrix even when it succeeds. Each texture should go back to the cache only once, and each draw should leave shared drawing state clean whether or not it fails. Exceptions must still reach the caller.

The functor borrows two kinds of things while it draws. One is the blurred texture in mOutputTexture, which goes back to RawTextureCache when it is no longer needed. The other is shared drawing state: the canvas's texture matrix, the crop bounds on the texture, mRenderInfo, and the input texture handed to the SmothRender. Today the return of all of this is written as straight-line code that assumes every call before it succeeds, and one item, the matrix, is not returned at all.

The texture is the clearest case. When a new blur is needed, drawTexture puts the current mOutputTexture into the cache and only later overwrites the field with the result of render.blur. Between those two points the field names a texture the functor no longer owns. If blur throws there, the field keeps that value, and nothing afterwards can tell a released texture from a held one.

Take static mode with texture A held and mUpdateTexture set to true. The draw puts A into the cache, blur throws, and the field still says A. Because the flag is only cleared at the end of a successful draw, the next draw enters the same branch and puts A a second time. A trimMemory call with level 20 in between does the same, since it only asks whether the field is non-null. The cache could then probably hand A to two users at once, unless it filters duplicates, which I would rather not depend on.

With the new code the field is emptied before A is passed to the cache. When blur throws, the field is null, so the next draw has nothing to release and goes straight to blurring, and trimMemory at level 20 finds nothing to do. A reaches the cache exactly once on every path. The retry still happens, both because mUpdateTexture is untouched by the failure and because a null output is itself a reason to blur.

I want this rule in one place, so all three releases go through a small private method that clears the field first and then calls put. It also skips the call when there is no texture. That matters on the first draw, when today's code passes null to put; the cache evidently copes with that, but nothing is gained by asking it to.

The second texture problem is outside static mode. There the output is released after drawBlur returns, so an exception in drawBlur skips the release, and the texture stays held until another draw or a memory trim comes along. Moving that release into a finally block around drawBlur fixes it. The condition on isStaticMode stays, because in static mode keeping the output after a draw is the whole point, and a failure in the final pass does not make the blur itself wrong.

In drawBlur the matrix stands out because it goes wrong without any failure. When mOrientation is not zero, the translate, rotate, translate sequence is applied in place to the array from canvas.getState().getTexMaxtrix(), and the method then ends without undoing it. Something elsewhere may reset the matrix between draws, and that should be checked, but this method should not rely on it for a change it makes itself.

With an identity matrix and mOrientation at 90, the first draw sends texture coordinate (0, 0) to (1, 0), which is right. If the same matrix reaches a second draw, the rotation is applied on top of the first one, and (0, 0) goes to (1, 1), a turn of 180 degrees. With the new code the sixteen values are copied before the rotation and copied back afterwards, so the second draw starts from identity again and gives (1, 0) like the first.

I considered undoing the rotation by rotating by minus mOrientation about the same centre. That accumulates small float errors over many frames, and it gives a wrong matrix if the render alters the matrix during its draw. Resetting to identity is also tempting, but it would discard whatever the caller had set up. A copy restores exactly what was there, and it works for orientation zero without a separate branch. I keep the copy in a final field so that no array is allocated per frame.

The remaining state is handled in the same finally block. Today mRenderInfo.reset and texture.resetBounds run only if render.draw returns. A crop height of 480 in a 1920-high viewport sets a height bound of 0.25, and if the draw throws, that bound stays on the texture. In static mode the next draw would set fresh bounds anyway, but outside static mode the texture now returns to the cache even after a failure, so it must not carry our crop with it. The order matters here: drawBlur resets the bounds before the outer finally in drawTexture releases the texture.

The input texture needs its own inner block, because render exists only once getNoneRender has returned. If getNoneRender or setIntensity throws, no texture has been set and there is nothing to unset. Once setTexture(mInputTexture) is attempted, setTexture(null) always follows. Declaring render outside and testing it for null in the outer finally would also work, but it mixes two lifetimes in one place and reads worse.

I do not catch anything. Swallowing an exception here would hide a broken render and leave an empty view with no explanation, and callers that see an exception today should go on seeing it. For the same reason mUpdateTexture = false stays after the finally block and not inside it: a failed static update should leave the request pending, not mark it as served.

On a successful draw the order of the visible steps is unchanged: the input texture is unset, the render info is reset, the bounds are reset, and then the output is released if the mode is not static. The only difference a caller can notice on that path is that the canvas's texture matrix holds its earlier values afterwards. Code that counted on the leftover rotation would be affected, but that seems an unlikely thing to want.

Tests should pin the failures down with a render that throws on demand. One should make blur throw during a static update and then trim at level 20, checking that the old texture reaches the cache once. Another should make the final draw throw outside static mode and check that the exception propagates, the output is released, and its bounds are back to full. A third should draw twice at 90 degrees on one canvas and compare the matrix before and after each draw. A plain static draw repeated without an update should still blur only once.

@@ -3,7 +3,8 @@
  * through the SmothRender from getNoneRender, using the intensity in mParameters. drawTexture
  * blurs the whole content area, from (0,0) to the content bitmap's size, into mOutputTexture.
  * drawBlur then crops it to the view's rectangle in window space and draws it. In static mode the
- * output is reused until mUpdateTexture is set or trimMemory releases it.
+ * output is reused until mUpdateTexture is set or trimMemory releases it. A draw puts back the
+ * canvas's texture matrix and clears the crop bounds and the render info, also when it fails.
  */
 package com.meizu.common.renderer.functor;
 
@@ -22,9 +23,14 @@
 public class DrawFastBlurWindowFunctor extends AbstractBlurWindowFunctor {
 	/**
 	 * Blurred window content kept across frames in static mode; released after each draw
-	 * otherwise.
+	 * otherwise. Never refers to a texture that was already handed back to the cache.
 	 */
 	protected BasicTexture mOutputTexture;
+
+	/**
+	 * Texture matrix of the canvas as it was before drawBlur rotated it.
+	 */
+	private final float[] mSavedTexMatrix = new float[16];
 
 	public DrawFastBlurWindowFunctor() {
 		// Fixed at construction: scale 0.8, radius 30, 3 passes and render mode 1.
@@ -49,7 +55,7 @@
 			render.setParameters(mParameters);
 
 			if (!isStaticMode() || mUpdateTexture || mOutputTexture == null) {
-				RawTextureCache.getInstance().put(mOutputTexture);
+				releaseOutputTexture();
 
 				// The element spans the full content bitmap only for blurring, because drawBlur
 				// re-inits it with the view's crop.
@@ -63,11 +69,12 @@
 			}
 
 			// Draws even when the blur came from an earlier frame.
-			drawBlur(canvas, info);
-
-			if (!isStaticMode()) {
-				RawTextureCache.getInstance().put(mOutputTexture);
-				mOutputTexture = null;
+			try {
+				drawBlur(canvas, info);
+			} finally {
+				if (!isStaticMode()) {
+					releaseOutputTexture();
+				}
 			}
 
 			mRenderInfo.reset();
@@ -90,6 +97,11 @@
 			// view's place in the window.
 			Utils.view2Window(info.transform, mSourceBounds, mTexCropRect);
 
+			// The rotation below changes the canvas's own matrix, so its values are kept to be
+			// put back after drawing.
+			float[] texMatrix = canvas.getState().getTexMaxtrix();
+			System.arraycopy(texMatrix, 0, mSavedTexMatrix, 0, mSavedTexMatrix.length);
+
 			// Bounds are viewport fractions: a crop top of 480 in a 1920-high viewport gives 480 /
 			// 1920 = 0.25.
 			texture.setBounds((float) mTexCropRect.left / info.viewportWidth,
@@ -97,32 +109,39 @@
 					(float) mTexCropRect.width() / info.viewportWidth,
 					(float) mTexCropRect.height() / info.viewportHeight);
 
-			// Rotates the texture matrix by mOrientation degrees about (0.5, 0.5) by moving the
-			// centre to the origin, rotating around z and moving it back.
-			if (mOrientation != 0) {
-				Matrix.translateM(canvas.getState().getTexMaxtrix(), 0, 0.5f, 0.5f, 0);
-				Matrix.rotateM(canvas.getState().getTexMaxtrix(), 0, mOrientation, 0, 0, 1.0f);
-				Matrix.translateM(canvas.getState().getTexMaxtrix(), 0, -0.5f, -0.5f, 0);
+			try {
+				// Rotates the texture matrix by mOrientation degrees about (0.5, 0.5) by moving
+				// the centre to the origin, rotating around z and moving it back.
+				if (mOrientation != 0) {
+					Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0);
+					Matrix.rotateM(texMatrix, 0, mOrientation, 0, 0, 1.0f);
+					Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0);
+				}
+
+				mRenderInfo.flipProjV = true;
+				mRenderInfo.blend = false;
+				mRenderInfo.alpha = mAlpha;
+				mRenderInfo.viewportWidth = info.viewportWidth;
+				mRenderInfo.viewportHeight = info.viewportHeight;
+				mRenderInfo.element = mTextureElement;
+
+				SmothRender render = getNoneRender(canvas);
+				render.setIntensity(mParameters.getIntensity());
+
+				try {
+					render.setTexture(mInputTexture);
+					render.draw(mRenderInfo);
+				} finally {
+					// Unbinds the input texture so the render does not keep holding it.
+					render.setTexture(null);
+				}
+			} finally {
+				System.arraycopy(mSavedTexMatrix, 0, texMatrix, 0, mSavedTexMatrix.length);
+				mRenderInfo.reset();
+				// Bounds are reset since a static output texture is cropped again on later
+				// frames, and any other one goes back to the cache.
+				texture.resetBounds();
 			}
-
-			mRenderInfo.flipProjV = true;
-			mRenderInfo.blend = false;
-			mRenderInfo.alpha = mAlpha;
-			mRenderInfo.viewportWidth = info.viewportWidth;
-			mRenderInfo.viewportHeight = info.viewportHeight;
-			mRenderInfo.element = mTextureElement;
-
-			SmothRender render = getNoneRender(canvas);
-			render.setIntensity(mParameters.getIntensity());
-
-			render.setTexture(mInputTexture);
-			render.draw(mRenderInfo);
-			// Unbinds the input texture after drawing so the render does not keep holding it.
-			render.setTexture(null);
-
-			mRenderInfo.reset();
-			// Bounds are reset since a static output texture is cropped again on later frames.
-			texture.resetBounds();
 		}
 	}
 
@@ -133,12 +152,21 @@
 
 			// Level 20 or above releases the cached output, so the next draw blurs again.
 			if (level >= 20) {
-				if (mOutputTexture != null) {
-					RawTextureCache.getInstance().put(mOutputTexture);
-					mOutputTexture = null;
-				}
+				releaseOutputTexture();
 			}
 		}
 	}
 
+	/**
+	 * Hands the output texture back to the cache. The field is cleared first, so a failure
+	 * later on cannot lead to the same texture being released twice.
+	 */
+	private void releaseOutputTexture() {
+		if (mOutputTexture != null) {
+			BasicTexture texture = mOutputTexture;
+			mOutputTexture = null;
+			RawTextureCache.getInstance().put(texture);
+		}
+	}
+
 }
